Each inject method fills only the members of its declared type and that type's supertypes. If a subclass is passed to its parent's method, the call compiles and returns normally, but the subclass's own injected fields stay unset, and the failure appears later, where such a field is first read. Code that holds a screen only as a general type also has no safe way to pick the right method. We want one call that injects an instance according to its actual class and fails at once, naming the class, when that class has no method of its own. Existing inject calls must keep working unchanged.

Every method in ComponentInjector takes one concrete type, and Dagger matches it by that parameter type only. The KDoc on the interface states the consequence itself: injection covers the declared type and its supertypes, so passing a subclass to its parent's method leaves the fields declared in the subclass unset. Today the only protection against this mistake is that sentence.

The mistake is easy to make because the Kotlin type system accepts it. A subclass instance is a valid argument wherever the parent is expected, so the compiler has nothing to report. Dagger has nothing to report either, because it generates code for the declared parameter type and never looks at the runtime class of the argument.

Take a subclass of GalleryPdfFragment that declares one injected field of its own. With the present lines, passing it to injectGalleryPdfFragment compiles, fills the members that GalleryPdfFragment declares or inherits, and returns normally. The new field stays unset. If it is a lateinit property, the first read throws, possibly in a click handler far from the injection call, and nothing in that stack trace points at the wrong inject method.

The second half of the problem concerns shared code. If a base class wants to inject `this`, the static type it has is the base type, and no single method here accepts that and still does the right thing. Such code has to cast or repeat the inject call in every screen. A cast to the wrong parent brings back the silent case above.

What is missing is a step that looks at the runtime class. I want a function that takes any instance, compares its exact class with the classes that have methods here, calls the matching method, and throws when nothing matches. I call it injectByExactType, because the exactness is what callers need to know about it.

I make it an extension function on ComponentInjector, outside the interface body. Inside the interface, a method with one parameter of type Any has the shape that Dagger treats as members injection, and giving it a body makes the result depend on how the Kotlin compiler is set up to emit interface defaults. A top-level extension avoids both questions, because Dagger only processes the members of the component type. AppComponent extends ComponentInjector, so the function can be called on the component directly.

For the comparison I use `when (target::class)` with class literals and a cast in each branch. The shorter form would be `is` checks with smart casts, but `is` also accepts subclasses, so an unlisted subclass would land in its parent's branch and reproduce the very fault I want to remove. It would also make the result depend on branch order if one listed class extends another. With class equality, order has no influence and every cast is safe, because the class has just been compared.

Another option is to climb the superclass chain until a listed class is found. That is friendlier to a subclass that adds no injected members, but it cannot tell that harmless case from the harmful one without inspecting annotations by reflection. I prefer the strict rule. A subclass with nothing of its own to inject can still be passed to its parent's method directly, which stays correct and stays available.

The unmatched case throws IllegalArgumentException with the text "No inject method for " followed by the runtime class name. So the GalleryPdfFragment subclass from the earlier example now fails at the injection call, with its own name in the message, provided the caller uses the new function. A plain GalleryPdfFragment held as Any compares equal to GalleryPdfFragment::class and goes to injectGalleryPdfFragment, exactly as a direct call with the concrete type does.

The cost is a second list. There are 58 branches, and whoever adds an inject method must add a branch as well. Dagger reports a missing binding at compile time, but it knows nothing about this `when`, so a forgotten branch shows up only at run time. I accept that because the failure is immediate and names the class, whereas the present failure is silent. The comment about compile-time errors should say so, otherwise a reader may assume the same safety for both.

A few other comments need to match. The header says that a class must be passed to its own method before its injected members are read, which remains true, and it should mention that the method can now be chosen from the runtime class. The interface KDoc should ask for a branch along with each new method. The notes on CallSupportFragment and App talk about calling "this method" or making "this call", so they should allow for the call being made through injectByExactType.

Nothing changes for existing callers. No interface method is renamed, retyped or given a different return type, so a component extending the interface has the same set of members to implement, and direct calls compile and behave as before. That also means a direct call with the wrong parent type still goes through silently. The protection applies only where the new function is used, and moving shared base classes over to it, if there are any, is separate work.

The lifecycle rules do not change either. A recreated fragment is a new object and must be injected again, whichever route is taken. The function keeps no state and does not remember which instances it has handled, so passing the same instance twice simply runs its inject method twice, as two direct calls do.

A test should pin down three things. An instance of a listed class held as Any must reach its own method and no other, which a recording implementation of ComponentInjector can show. A subclass of a listed class must produce IllegalArgumentException with the subclass's name in the message, and no inject method may have been called. Finally, every inject method on the interface should have a branch, and a reflective loop over the methods and their parameter types can check this if the screens can be instantiated, which probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * constructors: the app's activities, its fragments and the App itself. Each method takes an
  * instance that Android created. Dagger code that implements this interface fills that instance's
  * injected members from the component's bindings. A class must be passed to its own method before
- * any of its injected members are read.
+ * any of its injected members are read. The function injectByExactType, declared after the
+ * interface, picks that method from the runtime class of the instance.
  */
 package ru.bradavik.asko.di
 
@@ -71,7 +72,8 @@
  * parameter type only, so the method names mean nothing to it. Injection covers the declared type
  * and its supertypes. Passing a subclass to its parent's method leaves fields declared in the
  * subclass unset, so every screen class with injected members needs its own method here with its
- * exact type.
+ * exact type. Each new method also needs a branch in [injectByExactType], which rejects classes
+ * that it does not list.
  */
 interface ComponentInjector {
 
@@ -171,13 +173,15 @@
     /**
      * The framework also creates fragments, and recreates them with their no-argument constructors
      * after a configuration change or a process restart. Each new fragment instance needs this
-     * call again, because fields injected into an earlier instance do not carry over.
+     * call again, directly or through [injectByExactType], because fields injected into an earlier
+     * instance do not carry over.
      */
     fun injectCallSupportFragment(target: CallSupportFragment)
 
     /**
      * Every injected member of a target type needs a binding in the component. If one is missing,
-     * Dagger fails at compile time on that type's method and names the missing type.
+     * Dagger fails at compile time on that type's method and names the missing type. Dagger does
+     * not check [injectByExactType]: a branch missing there only shows up as its exception.
      */
     fun injectInspectionsListFragment(target: InspectionsListFragment)
 
@@ -207,7 +211,8 @@
 
     /**
      * App, the Application subclass, is created by Android before any activity, so it too uses
-     * member injection. Its fields are set only once this method is called with it.
+     * member injection. Its fields are set only once this method is called with it, directly or
+     * through [injectByExactType].
      */
     fun injectApp(target: App)
 
@@ -217,3 +222,98 @@
      */
     fun injectGalleryPdfFragment(target: GalleryPdfFragment)
 }
+
+/**
+ * Passes [target] to the inject method declared for its runtime class. Classes are compared for
+ * equality, not with `is`, so a subclass never falls through to its parent's method with its own
+ * fields left unset. This is an extension so that Dagger does not take it for an inject method.
+ *
+ * @throws IllegalArgumentException if the exact class of [target] has no inject method
+ */
+fun ComponentInjector.injectByExactType(target: Any) {
+    when (target::class) {
+        MainActivity::class -> injectMainActivity(target as MainActivity)
+        SberApp2AppActivity::class -> injectSberApp2AppActivity(target as SberApp2AppActivity)
+        SberIdSignUpActivity::class -> injectSberIdSignUpActivity(target as SberIdSignUpActivity)
+        SignUpActivity::class -> injectSignUpActivity(target as SignUpActivity)
+        SignUpVerifyActivity::class -> injectSignUpVerifyActivity(target as SignUpVerifyActivity)
+        InspectionDynamicActivity::class ->
+            injectInspectionDynamicActivity(target as InspectionDynamicActivity)
+        SberIdResultActivity::class -> injectSberIdResultActivity(target as SberIdResultActivity)
+        UserRuleActivity::class -> injectUserRuleActivity(target as UserRuleActivity)
+        ChangeLanguageActivity::class ->
+            injectChangeLanguageActivity(target as ChangeLanguageActivity)
+        GroupActivity::class -> injectGroupActivity(target as GroupActivity)
+        UserProfileActivity::class -> injectUserProfileActivity(target as UserProfileActivity)
+        ResetPasswordActivity::class -> injectResetPasswordActivity(target as ResetPasswordActivity)
+        ResetPasswordVerifyActivity::class ->
+            injectResetPasswordVerifyActivity(target as ResetPasswordVerifyActivity)
+        ErrorActivity::class -> injectErrorActivity(target as ErrorActivity)
+        FeedbackActivity::class -> injectFeedbackActivity(target as FeedbackActivity)
+        InspectionDetailActivity::class ->
+            injectInspectionDetailActivity(target as InspectionDetailActivity)
+        InspectionFixingActivity::class ->
+            injectInspectionFixingActivity(target as InspectionFixingActivity)
+        ShareInspectionActivity::class ->
+            injectShareInspectionActivity(target as ShareInspectionActivity)
+        InspectionAgreementActivity::class ->
+            injectInspectionAgreementActivity(target as InspectionAgreementActivity)
+        InspectionAgreementVerifyActivity::class ->
+            injectInspectionAgreementVerifyActivity(target as InspectionAgreementVerifyActivity)
+        InspectionPersonActivity::class ->
+            injectInspectionPersonActivity(target as InspectionPersonActivity)
+        AgreementActivity::class -> injectAgreementActivity(target as AgreementActivity)
+        ContractActivity::class -> injectContractActivity(target as ContractActivity)
+        QuickPayoutInfoActivity::class ->
+            injectQuickPayoutInfoActivity(target as QuickPayoutInfoActivity)
+        QuickPayoutResultActivity::class ->
+            injectQuickPayoutResultActivity(target as QuickPayoutResultActivity)
+        QuickPayoutSmsActivity::class ->
+            injectQuickPayoutSmsActivity(target as QuickPayoutSmsActivity)
+        NewInspectionActivity::class -> injectNewInspectionActivity(target as NewInspectionActivity)
+        SelectCarDataActivity::class -> injectSelectCarDataActivity(target as SelectCarDataActivity)
+        ProcessActivity::class -> injectProcessActivity(target as ProcessActivity)
+        InstructionResultActivity::class ->
+            injectInstructionResultActivity(target as InstructionResultActivity)
+        ProcessGPSActivity::class -> injectProcessGPSActivity(target as ProcessGPSActivity)
+        ProcessFileActivity::class -> injectProcessFileActivity(target as ProcessFileActivity)
+        ProcessResultActivity::class -> injectProcessResultActivity(target as ProcessResultActivity)
+        ProcessTutorialActivity::class ->
+            injectProcessTutorialActivity(target as ProcessTutorialActivity)
+        NewInspectionProcessActivity::class ->
+            injectNewInspectionProcessActivity(target as NewInspectionProcessActivity)
+        SelectorActivity::class -> injectSelectorActivity(target as SelectorActivity)
+        GroupEditActivity::class -> injectGroupEditActivity(target as GroupEditActivity)
+        SelectProcessTypeActivity::class ->
+            injectSelectProcessTypeActivity(target as SelectProcessTypeActivity)
+        CheckboxesActivity::class -> injectCheckboxesActivity(target as CheckboxesActivity)
+        SelectStepActivity::class -> injectSelectStepActivity(target as SelectStepActivity)
+        CameraDocumentActivity::class ->
+            injectCameraDocumentActivity(target as CameraDocumentActivity)
+        TechnicalSupportFragment::class ->
+            injectTechnicalSupportFragment(target as TechnicalSupportFragment)
+        CallSupportFragment::class -> injectCallSupportFragment(target as CallSupportFragment)
+        InspectionsListFragment::class ->
+            injectInspectionsListFragment(target as InspectionsListFragment)
+        NavigationFragment::class -> injectNavigationFragment(target as NavigationFragment)
+        SberIdLoginFragment::class -> injectSberIdLoginFragment(target as SberIdLoginFragment)
+        LoginFragment::class -> injectLoginFragment(target as LoginFragment)
+        FilterFragment::class -> injectFilterFragment(target as FilterFragment)
+        SettingsFragment::class -> injectSettingsFragment(target as SettingsFragment)
+        NewInspectionObjectCarFragment::class ->
+            injectNewInspectionObjectCarFragment(target as NewInspectionObjectCarFragment)
+        NewInspectionDynamicFragment::class ->
+            injectNewInspectionDynamicFragment(target as NewInspectionDynamicFragment)
+        NewInspectionPersonFragment::class ->
+            injectNewInspectionPersonFragment(target as NewInspectionPersonFragment)
+        NewInspectionServiceFragment::class ->
+            injectNewInspectionServiceFragment(target as NewInspectionServiceFragment)
+        NewInspectionPhotoFragment::class ->
+            injectNewInspectionPhotoFragment(target as NewInspectionPhotoFragment)
+        CarPriceLoginFragment::class -> injectCarPriceLoginFragment(target as CarPriceLoginFragment)
+        AboutFragment::class -> injectAboutFragment(target as AboutFragment)
+        GalleryPdfFragment::class -> injectGalleryPdfFragment(target as GalleryPdfFragment)
+        App::class -> injectApp(target as App)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
